The staff-account sheet decides several things without leaving any trace. A stored account with no e-mail is drawn as an empty line. A current role missing from the offered ones is quietly added to the picker. The submit button stays disabled with no recorded cause. When someone asks why a sheet looked wrong, the log has nothing to go on.

Please have the sheet log these situations, plus the mode it opens in, once per change rather than on every redraw. Keep e-mail addresses and names out of the log. What the sheet shows and accepts must stay the same.

The sheet body makes three decisions that matter when somebody studies a strange screen, and each one is silent. In the edit branch it reads the account's e-mail with `JsonUtils.getString(subscription, "email")` and hands the result straight to `StyledItem`. For the picker it checks whether the current selection is in `this.emails` and, if not, extends the list. For the submit button it computes `enabled` from the mode and a search for '@'. None of these leaves a record.

The e-mail case is the one most likely to point at bad data. If the record has no usable address, the sheet draws nothing where the address belongs and carries on. From a log I want to know that this happened, and whether the key was absent from the record or present with a blank value, because those suggest different causes upstream. I therefore check the string for null or empty just before it is drawn and pass along whether the object has the key. The check on `subscription` itself is guarded, since how `JsonUtils.getString` treats a null object still has to be checked and logging must not introduce a failure of its own.

The role case is subtler. The state behind the picker is named `selectedEmailState` and the list `emails`, but the caller passes its `role` and `assignable` values there, so these are roles. Appending a role that is not offered is deliberate and stays. It is still a sign that the account holds something the current user is not offered, and an option that appears for one account and not for another is puzzling without a note. I log the role and the number of roles actually offered, counted before the append.

Take the offered list ["a", "b"] with the selection "c". Today the picker gets ["a", "b", "c"] and nothing is recorded. With the new lines the picker gets exactly the same three entries, and one info line says that the selected role "c" is not among the 2 offered roles and is being appended. With the selection "a" the list is left as it is, and no line is written in either version.

The main difficulty is repetition. This code runs on every recomposition, so a bare logger call beside each decision would write the same sentence again with every keystroke in an input. The logging needs a memory of what it has already said. A mutable field on the lambda object looks tempting, but the caller constructs the sheet with `new` inside its own composition, so a fresh instance probably arrives whenever the caller recomposes, and the memory would be lost with the old one.

The composer's remembered slots are the right home, and the sheet already works that way: it opens a replaceable group, reads `rememberedValue()`, compares with the empty marker and stores a new object if needed. I follow the same pattern for a small private `SheetLog`, in a group with its own key, opened and closed unconditionally right after the title. Because it is emitted on every pass that is not skipped, in both modes, the group sequence stays regular. It has to come after `empty` is assigned and before the branch on the mode, since the edit branch already uses it.

`SheetLog` is a plain object and not observable state. That matters: writing to observable state during composition could trigger further recompositions, while changing an ordinary field triggers none. Creating the object is also the natural moment to log that the sheet has opened, with its mode and the number of offered roles. If the sheet leaves the composition and is opened again, the slot starts empty and the opening is logged again, which is what a reader of the log expects.

Each method compares with what was last reported. The missing e-mail is held as a boolean that clears when an address is present, so a record that is fixed and later broken is reported again. The unoffered role is held as text and cleared when an offered role is selected. I run the role through `String.valueOf` so that a null selection is reported once too, instead of matching the initial null and being swallowed. One limit remains: if the same remembered slot were to serve two accounts in a row that both lack an address, only the first would be reported. I accept that, because the caller probably takes the sheet down between accounts.

For the submit button the useful event is the switch between blocked and available. In e-mail mode, with the input going from "ann" to "ann@host", `enabled` goes from false to true. Today that only alters the button. Afterwards there is one line saying that submit is blocked because the e-mail has no '@', and one saying that it is available once the '@' appears. Typing further characters after it adds nothing. In edit mode `enabled` is always true, so a single "available" line is written and no more. The expression itself is untouched.

The choice of levels follows from how unusual each event is. A stored account without an address is a warning. An unoffered role is legitimate but worth noticing, so it is info. Opening the sheet and the button switching are ordinary steps, so they are fine-level messages, which the platform's default configuration probably hides until someone turns them on. I use `java.util.logging` because it belongs to the standard library and needs only one import.

Privacy limits the content. Staff addresses and names are personal, so no message carries them: the warning states only whether the key exists, and the submit message speaks of the '@' without quoting the input. The role is the one value written out, because without it the message would say little, and it describes a permission and not a person. I put this rule in the class comment so that later additions respect it.

A test should attach a handler to the logger named after `AccountEditSheet` and compose the sheet several times with unchanged input, expecting one warning for a record without an e-mail and one info line for selection "c" against ["a", "b"]. It should then move the e-mail from "ann" to "ann@host" with the logger at fine level and expect exactly one blocked and one available message. A last check is that no captured message contains the typed address, and that the picker entries and the enabled flag match today's values.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.lorritra.nozol.NozolApp;
 
@@ -115,6 +116,16 @@
             ProvidableLocal typographyLocal = LocalColors.local;
             ComposeHelpers.StyledItem(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(typographyLocal)).titleLarge, composer, 0, 0, 65534);
             Object empty = ComposerEmpty2.Empty;
+            // Remembered like the handlers, so it knows across recompositions what was already
+            // logged.
+            composer.startReplaceableGroup(-476475140);
+            Object rememberedLog = composer.rememberedValue();
+            if (rememberedLog == empty) {
+                rememberedLog = new SheetLog(emailMode, this.emails.size());
+                composer.updateRememberedValue(rememberedLog);
+            }
+            SheetLog sheetLog = (SheetLog) rememberedLog;
+            composer.endReplaceableGroup(false);
             JSONObject subscription = this.subscription;
             Z_2 emailState = this.emailState;
             ObservableState emailValueState;
@@ -145,6 +156,8 @@
                 // In edit mode the e-mail cannot be changed here; it is only shown as secondary
                 // text.
                 String email = JsonUtils.getString(subscription, "email");
+                boolean emailMissing = email == null || email.isEmpty();
+                sheetLog.storedEmail(emailMissing, subscription != null && subscription.has("email"));
                 TextStyleSpec bodyStyle = ((AppColors) composer.consume(typographyLocal)).bodyMedium;
                 ComposeHelpers.StyledItem(email, null, ((AppTypography) composer.consume(ColorSchemeKt.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 composer.endReplaceableGroup(false);
@@ -167,8 +180,10 @@
             composer.startReplaceableGroup(-476474716);
             String item = (String) selectedState.getValue();
             List choices = this.emails;
+            boolean offered = choices.contains(item);
+            sheetLog.selectedRole(item, offered, choices.size());
             // Keeps the current selection pickable even when it is not among the offered entries.
-            if (!choices.contains(item)) {
+            if (!offered) {
                 // Example: with emails ["a", "b"] and selection "c", the picker offers ["a", "b",
                 // "c"], so the dropdown can still show the current value.
                 choices = CollectionUtils.plus(choices, (String) selectedState.getValue());
@@ -215,6 +230,7 @@
             // Edit mode is always enabled; in e-mail mode the value must contain '@'
             // (case-sensitive search), so "ann" disables the button and "ann@host" enables it.
             boolean enabled = !emailMode || StringsKt.contains((String) emailValueState.getValue(), "@", false);
+            sheetLog.submitAvailability(enabled);
             String loading = emailMode ? staff.addingLabel : common.loadingLabel;
             composer.startReplaceableGroup(-476474433);
             Object it4 = composer.rememberedValue();
@@ -240,4 +256,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what the sheet otherwise decides silently. One instance is remembered while the sheet
+     * is composed, so a condition is logged when it changes and not on every recomposition.
+     * E-mail addresses and names must never be put into a message.
+     */
+    private static final class SheetLog {
+
+        private static final Logger LOGGER = Logger.getLogger(AccountEditSheet.class.getName());
+
+        // The conditions as last seen; null means there is nothing to compare with yet.
+        private boolean emailMissing;
+        private String unofferedRole;
+        private Boolean submitEnabled;
+
+        SheetLog(boolean emailMode, int offeredCount) {
+            LOGGER.fine("Staff sheet opened for " + (emailMode ? "adding by e-mail" : "editing") + ", roles offered: " + offeredCount);
+        }
+
+        void storedEmail(boolean missing, boolean keyPresent) {
+            if (missing && !emailMissing) {
+                LOGGER.warning("Edited staff account has no e-mail to show: " + (keyPresent ? "the stored value is blank" : "the key is absent"));
+            }
+            emailMissing = missing;
+        }
+
+        void selectedRole(String role, boolean offered, int offeredCount) {
+            if (offered) {
+                unofferedRole = null;
+                return;
+            }
+            // valueOf turns a null selection into text, so it is reported once as well.
+            String current = String.valueOf(role);
+            if (!current.equals(unofferedRole)) {
+                unofferedRole = current;
+                LOGGER.info("Selected role \"" + current + "\" is not among the " + offeredCount + " offered roles; appending it to the picker");
+            }
+        }
+
+        void submitAvailability(boolean enabled) {
+            if (submitEnabled != null && submitEnabled == enabled) {
+                return;
+            }
+            submitEnabled = enabled;
+            LOGGER.fine(enabled ? "Submit is available" : "Submit is blocked: the e-mail has no '@'");
+        }
+    }
 }
